The castle health bar on the HUD crashes if it is given a value outside a narrow range. `setHealth` turns the value straight into a block count and indexes the ten blocks with it. So a health of 110 or more, for example after a heal or bonus, or a health of -10 or less, after a hit that takes the castle past zero, throws an array index exception and takes the game scene down. The bar should cope with any value it is given. Anything above full health shows a full bar, and anything below zero shows an empty one.

`setHealth` stores the value it receives and picks a tile index from it: 0 above 70, 1 above 40, otherwise 2. It then runs two loops bounded by `(int) health / 10`. The first loop shows blocks from 0 up to that bound. The second hides blocks from that bound up to 10. The only thing that keeps these loops inside the ten-element `healthBarBlock` array is the caller. The method's own comment admits this by saying that values from 0 to 109 keep the loop bounds in range. Nothing in the method enforces it.

Both ends break. With `setHealth(150)` the bound is 15, and the first loop reaches `healthBarBlock[10]` and throws. With `setHealth(-20)` the cast gives -20 and the integer division gives -2. The first loop does nothing, but the second starts at i = -2 and throws on `healthBarBlock[-2]`. Small negatives do not crash, because Java's division truncates toward zero: -5 gives a bound of 0. That is why the problem only appears once the damage overshoots by at least one full block. GameScene passes `castleHealth` straight through. It is probably computed by subtracting damage, so a final hit that takes it well below zero is a realistic input.

The fix belongs in the bar itself, not in every caller. The bar is the component that knows it has exactly ten blocks of ten points. I will clamp the incoming value to the range 0 to 100 before anything else uses it. The tile choice and both loops then work on a value the array can hold. I considered only clamping the loop bound. That would leave `health` holding a value like 150 or -20, which the rest of the class has no use for, and the tile selection would still read an out-of-range number. It happens to give the right tile at both ends, but only by accident. Clamping the value once keeps the field, the tile and the block count consistent.

The upper limit will be a named constant of 100 next to the block array. That makes the relation to ten blocks of ten points visible. The bound in the hiding loop becomes `healthBarBlock.length` instead of a bare 10, so it matches the array it indexes. The block count is computed once into a local variable instead of evaluating `(int) health / 10` twice, and both loops use that variable.

NaN is the one other input that needs a decision. Right now `(int) NaN` is 0, and every comparison with NaN is false. So NaN already gives tile 2 and an empty bar without crashing, but it leaves NaN stored in `health`. The clamping helper will map NaN to 0. The visible result stays the same, and the field stays a real number. The 100 to 109 range that works today still shows ten blocks with tile 0, because clamping it to 100 gives the same bound of 10.

With the new lines, `setHealth(150)` stores 100, picks tile 0 and shows all ten blocks, and the hiding loop runs from 10 to 10 and does nothing. `setHealth(-20)` stores 0, picks tile 2, skips the showing loop and hides all ten blocks. Inputs inside the range behave exactly as before. For example, 65.9 still gives tile 1, six visible blocks and four hidden ones, and 100 still gives a full green bar.

The javadoc on `setHealth` has to change, because its sentence about 0 to 109 being the safe range will no longer be true. It will say that the value is clamped first and how out-of-range values and NaN are shown. The constructor's call `setHealth(100)` and its `i < 10` loop need no change. Nothing outside the class can read `health`, so clamping the stored value is invisible to callers. GameScene's `setHealth(100f)`, `setHealth(castleHealth)` and `getWidth()` calls compile and behave as before. The percentage text is driven separately by the scene and is not affected.

A test should cover a value above 110, a value at or below -10, exactly 0 and 100, and NaN. It should check that no exception is thrown, that the number of visible blocks is 10, 0, 0, 10 and 0 respectively, and that the tile index is 0 for the high cases and 2 for the low ones. One in-range value such as 65.9 should pin down that six blocks show with tile 1.

@@ -17,6 +17,10 @@
      * Fixed at ten blocks, so each block stands for 10 health points.
      */
     private TiledSprite[] healthBarBlock = new TiledSprite[10];
+    /**
+     * Ten blocks of 10 points each, so anything above this is shown as a full bar.
+     */
+    private static final float MAX_HEALTH = 100f;
     private Sprite healthBarBorder;
     private float health;
     private float startX;
@@ -46,11 +50,12 @@
 
     /**
      * Tile 0 above 70, tile 1 above 40, else tile 2. For example, 65 gives tile 1, shows blocks 0
-     * to 5 and hides 6 to 9. Values from 0 to 109 keep the loop bounds inside the ten-element
-     * array.
+     * to 5 and hides 6 to 9. The value is clamped to 0..100 first, so anything above 100 shows a
+     * full bar and anything below zero, or NaN, counts as zero and shows an empty bar, instead of
+     * indexing past the ten-element array.
      */
     public void setHealth(float castleHealth) {
-        health = castleHealth;
+        health = clampHealth(castleHealth);
 
         int currentTileIndex;
         if (health > 70) {
@@ -62,13 +67,28 @@
         }
 
         // The cast binds before the division, so 65.9 becomes 65 and then 6 visible blocks.
-        for (int i = 0; i < (int) health / 10; i++) {
+        // health is already within 0..100 here, so visibleBlocks is always between 0 and 10.
+        int visibleBlocks = (int) health / 10;
+        for (int i = 0; i < visibleBlocks; i++) {
             healthBarBlock[i].setVisible(true);
             healthBarBlock[i].setCurrentTileIndex(currentTileIndex);
         }
-        for (int i = (int) health / 10; i < 10; i++) {
+        for (int i = visibleBlocks; i < healthBarBlock.length; i++) {
             healthBarBlock[i].setVisible(false);
         }
+    }
+
+    /**
+     * Keeps the value the bar works with inside 0..MAX_HEALTH; NaN is treated as 0.
+     */
+    private static float clampHealth(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > MAX_HEALTH) {
+            return MAX_HEALTH;
+        }
+        return value;
     }
 
     public float getWidth() {
